The flying block's tumble is driven by an angle that grows without limit for as long as the entity exists. Once the tick count gets large, float precision runs out. The between-tick motion first snaps to whole degrees, and much later it only moves once per tick. A long-lived flying block would then visibly stutter instead of turning smoothly. The tumble should look exactly as it does today, at the same speed and with the same Y/X ratio, and stay smooth no matter how long the entity has been alive.

Right now `render` computes the spin as `(entity.tickCount + partialTick) * 15.0f`. That value goes straight into `Axis.YP.rotationDegrees(spin)`, and `spin * 0.7f` goes into `Axis.XP.rotationDegrees`. Nothing ever brings the angle back down. It is a plain float that grows by 15 every tick. Floats hold about seven significant digits, so the fractional part carried by `partialTick` is the first thing to go once the numbers get big.

Take `tickCount` = 1,000,000 and `partialTick` = 0.5. The sum 1000000.5 is still exact. Multiplied by 15 it gives 15000007.5, but floats in that range are spaced one apart, so the result rounds to 15000008. The interpolated angle now lives on a one-degree grid. On top of that, `rotationDegrees` turns it into roughly 261,800 radians, and floats there are spaced about 0.016 radians apart, nearly another degree. Now take `tickCount` = 10,000,000 with the same partial tick. The sum 10000000.5 already rounds to 10000000, because floats are spaced one apart there too. The partial tick vanishes completely, and the block jumps 15 degrees once per tick. An entity's tick count is probably not persisted, so this needs a long stretch of continuous loading. Still, nothing in the renderer prevents it, and the cost of preventing it is tiny.

The fix is to reduce the whole-tick part before it is turned into degrees. Only the orientation matters, so any shift that is a whole number of turns on both axes is invisible. The Y axis gains 15 degrees per tick, which is a full turn every 24 ticks. The X axis gains 15 × 0.7 = 10.5 degrees per tick, which never lands on a whole turn in fewer than 240 ticks. At 240 ticks Y has turned 3600 degrees (ten turns) and X has turned 2520 degrees (seven turns). So wrapping the tick count modulo 240 leaves both rotations exactly where they were. Wrapping the degree value modulo 360 instead would not work. The X angle is derived from the Y angle, so a Y wrap at 360 would make X jump by 252 degrees. The reduction has to happen at the period both axes share, and on the integer tick count, before the float multiplication can lose anything.

I'm keeping the computation in a small private static helper that takes the tick count and partial tick and returns the Y spin in degrees. The 15, 0.7 and 240 become named constants, with a comment explaining where 240 comes from. The X rotation keeps deriving from the Y spin through the ratio constant, so the existing comment about tick 6 (90 degrees about Y, 63 about X) stays true. I'm extending that comment to say the two axes line up again every 240 ticks. The tumble-centre comment above the spin gets a short note on why the angle is wrapped. I'm using `Math.floorMod` rather than `%`. Tick counts should never be negative, but a negative count would otherwise produce a negative remainder and lose the guarantee that the result stays small.

With the change, `tickCount` = 1,000,000 and `partialTick` = 0.5 wrap to 160 whole ticks, since 999,840 is a multiple of 240. The spin is 160.5 × 15 = 2407.5, exactly. Modulo 360 that is 247.5 degrees. The exact value of the old formula, 15000007.5, also comes to 247.5 modulo 360, so the orientation is the same and only the lost precision comes back. `tickCount` = 10,000,000 also leaves a remainder of 160 and gives the same 2407.5, where the old code had dropped the half tick entirely.

The largest angle the helper can now return is 240 × 15 = 3600 degrees. Floats there are spaced far below a thousandth of a degree, so interpolation stays smooth forever. During the first 240 ticks the wrapped count equals the raw count, so newly spawned blocks render exactly as before. At the wrap, the frame at tick 239 with partial tick 1.0 gives 3600 degrees, and the next frame at tick 240 with partial tick 0 gives 0. Both describe the same pose. The `0.7f` multiplication adds an error of only about 4e-5 degrees at 3600, which nobody will see.

A test should check that the helper's result is congruent modulo 360 to `(tickCount + partialTick) * 15` for small tick counts, where the old formula is still exact. It should also check that the Y and X rotation matrices built at tick k and at tick k + 240 match within a tiny tolerance, and that a very large tick count with a partial tick of 0.5 still gives a half-step angle rather than a whole-tick one. Nothing else in the renderer depends on the spin value, and the registration through the constructor reference is unaffected.

@@ -27,6 +27,17 @@
 @OnlyIn(Dist.CLIENT)
 public class FlyingBlockRenderer extends EntityRenderer<FlyingBlockEntity> {
 
+    /** Degrees of Y spin gained per tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 15.0f;
+    /** The X tilt turns at this fraction of the Y spin. */
+    private static final float TILT_RATIO = 0.7f;
+    /**
+     * Ticks after which both rotations are back at a whole number of turns: Y gains 15 degrees a
+     * tick and X 10.5, so after 240 ticks they have turned 3600 and 2520 degrees, ten and seven
+     * full turns.
+     */
+    private static final int SPIN_PERIOD_TICKS = 240;
+
     public FlyingBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.3f;
@@ -45,15 +56,16 @@
         // the entity while its bottom stays at the entity's height.
         poseStack.translate(-0.5, 0, -0.5);
 
-        // Tumble around the block's center
-        float spin = (entity.tickCount + partialTick) * 15.0f;
+        // Tumble around the block's center. The angle is kept within one period so that a
+        // long-lived entity still turns smoothly between ticks.
+        float spin = spinDegrees(entity.tickCount, partialTick);
         // Translate to the block centre, rotate, scale, and translate back, so it tumbles about its
         // own middle rather than a corner.
         poseStack.translate(0.5, 0.5, 0.5);
         // Spin gains 15 degrees per tick; at tick 6 that is 90 degrees about Y and 63 about X, so
-        // the two axes drift out of step.
+        // the two axes drift out of step, coming back into line every 240 ticks.
         poseStack.mulPose(Axis.YP.rotationDegrees(spin));
-        poseStack.mulPose(Axis.XP.rotationDegrees(spin * 0.7f));
+        poseStack.mulPose(Axis.XP.rotationDegrees(spin * TILT_RATIO));
         poseStack.scale(0.75f, 0.75f, 0.75f);
         poseStack.translate(-0.5, -0.5, -0.5);
 
@@ -64,6 +76,17 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns the Y spin in degrees for the given tick. The whole ticks are reduced modulo
+     * SPIN_PERIOD_TICKS first, so the angle stays below a few thousand degrees however long the
+     * entity lives and keeps the precision the partial tick needs. Both rotations are at whole
+     * turns at the end of each period, so the tumble carries on without a jump.
+     */
+    private static float spinDegrees(int tickCount, float partialTick) {
+        int wrappedTicks = Math.floorMod(tickCount, SPIN_PERIOD_TICKS);
+        return (wrappedTicks + partialTick) * SPIN_DEGREES_PER_TICK;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(FlyingBlockEntity entity) {
         return InventoryMenu.BLOCK_ATLAS;
